When the execution records of an appointment fail to load, the screen shows the same no-data view as an appointment that really has no records. Because the screen reloads on every resume, one failed request also hides records that were already showing. An agent may conclude that a bid was never recorded.

A failed reload should leave the last good result on screen and still announce the failure in a toast. If nothing has loaded yet, the screen should state the failure instead of claiming there is no data. If the server sends no message, show a general failure text in both places.

The screen has three kinds of outcome but only two ways of showing them. A load can return records, it can return a valid reply with no records, or it can fail. At present the last two end in the same place: `nodata` becomes visible and `elistview` becomes `GONE`. The only difference is a toast, which disappears after a moment, while the misleading view stays.

The cause is in `onPostExecute`. The "1" branch shows the no-data view when `getList()` is null or empty, and that is right, because the server has answered and there is nothing to list. The branch for any other reply sets the same two visibilities, and so does the branch for a null result. Neither of these says anything about the records, yet both present themselves as if they did.

The reload on resume makes this worse. Each resume starts a new `DetailsListTask`, so an agent who leaves the screen and comes back triggers another request without asking for one. If that request fails, the rows they were reading vanish. The failure branches never touch `dlist`, so the records are still in memory and in the adapter's list. Only the visibility switch hides them.

Take a first load that returns "1" with two records. `dlist` holds two beans and the list is visible. The agent comes back later and the request throws, so `result` is null. Under the present lines `nodata` becomes visible, the list is hidden, and the network toast appears, although `dlist.size()` is still 2. Under the new lines `showLoadFailure` raises the same toast, finds `detailsLoaded` true and leaves both views alone, so the two rows stay.

Now take a first load where the server replies with `result` "0" and a message such as "预约不存在". Today the toast shows that message, but the view left behind carries whatever text the layout gave it, which probably says there is no data. With the new lines the toast is the same and `nodata` itself carries "预约不存在", so the explanation is still there once the toast has gone.

I want the rule to be simple: only a good reply may change what the screen says about the records. So I put the refill of `dlist`, the choice of view and the adapter update into one method, `showDetails`, and everything that is not a good reply into `showLoadFailure`. The task then only decides which of the two applies, which is the one decision it has enough information to make.

To decide whether a failure may take over the screen I considered testing `dlist.isEmpty()`, which needs no new state. It gives a muddled answer after a good but empty reply, though: the list is empty, so a later failure would replace a true statement with an error. I use a boolean, `detailsLoaded`, set on every good reply whether or not it held records. A failed reload then leaves the last good result in place in both cases, and the toast tells the agent that the refresh did not work.

Another option is to toast on failure and never touch the views. That works for a reload, but on a first failure it leaves the screen in whatever state the layout starts with, probably blank or already showing the no-data text. The agent would be left with no lasting explanation. Using the existing `nodata` TextView for the failure text avoids this and needs no new layout resource.

Reusing that view brings one obligation. Once its text has been overwritten by a failure, a later good reply without records must not show the old error. I therefore read the original text in `init`, straight after the view is found, and keep it in `emptyText`. The empty case always sets that text again before the view is shown. When records arrive the view is hidden, so its leftover text does not matter, and it is set afresh the next time the view is needed.

The server's message deserves some care. A reply other than "1" may come with a null or empty message, and today that goes straight to the toast. This matters more now, because on a reload the toast is the only sign that the rows may be out of date, and on a first load an empty text would leave a blank screen. `showLoadFailure` falls back to "加载失败,请稍后重试！" for both the toast and the view when `StringUtils.isNullOrEmpty` holds. A message the server does send is passed on as it is, and the network text keeps its wording.

Keeping old rows means that a status on screen can be older than the server's. I accept that, since hiding the rows does not make the information any fresher, and the toast says that the load failed. The next good reply replaces everything: `showDetails` clears `dlist` before adding, so old and new records never mix.

The order of work on the list stays as it is now. `dlist` is cleared, filled if the reply has records, and handed to `detailsAdapter.update` in every successful case, including the empty one. The adapter is built over the same list object, so I keep refilling that list and do not replace it with a new one. How `update` treats its argument is decided elsewhere, and passing the same object as today avoids depending on it.

Two comments need to follow the behaviour. The description at the top says that a failed request, a non-"1" reply and an empty list all show the no-data view, which will no longer hold, so it has to separate a good reply from a failure. The comment on `dlist` should also say that it keeps the content of the last good reply, because the display after a failed reload now rests on that.

A test should pin down sequences more than single replies. Records followed by a null result must leave the list visible with the same rows, and so must records followed by a "0" reply. A null result as the first outcome must show the network text in `nodata`, and a good empty reply after it must bring the original text back. An empty good reply after records must still clear the rows and show the no-data view. Last, a refusal with an empty message must give the general failure text in both the toast and the view.

@@ -1,9 +1,13 @@
 /*
  * Shows the execution records of one building appointment, identified by the "appointid" intent
  * extra. Each onResume cancels any running DetailsListTask and starts a new one, which sends a
- * GetAppointDetailList request and parses "appointbiddetailmodel" elements into beans. The task
- * refills dlist, the list the adapter also holds, and switches between the ListView and the
- * no-data view; a failed request, a non-"1" reply and an empty list all show the no-data view.
+ * GetAppointDetailList request and parses "appointbiddetailmodel" elements into beans.
+ *
+ * A good reply refills dlist, the list the adapter also holds, and shows the ListView or, when
+ * the reply has no records, the no-data view with its original text. A failed request or a
+ * non-"1" reply says nothing about the records: it is announced by a toast and leaves the last
+ * good result on screen. Only while nothing has been loaded yet does a failure take over the
+ * no-data view, which then shows the failure text.
  */
 package com.solvivo.agent.activity;
 
@@ -38,14 +42,28 @@
 	private DetailsAdapter detailsAdapter;
 	/**
 	 * The adapter is built over this same list, so clearing and refilling it changes the rows
-	 * shown.
+	 * shown. Only a good reply refills it, so after a failed reload it still holds the records
+	 * of the last good one.
 	 */
 	private List<ExecuteDetailsBean> dlist = new ArrayList<ExecuteDetailsBean>();
 	/**
 	 * Overwritten in init by the intent extra, which is null when the extra is absent.
 	 */
 	private String appointid="";
+	/**
+	 * Shown in place of the list, either because the appointment has no records or because the
+	 * first load failed. Its text tells the two apart.
+	 */
 	private TextView nodata;
+	/**
+	 * The original text of nodata, kept so that it can be put back after a failure text.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True once a good reply has been shown, with or without records. From then on a failed
+	 * load no longer changes the views.
+	 */
+	private boolean detailsLoaded = false;
 	private DetailsListTask detailsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
 	private void init(){
 		appointid = getIntent().getStringExtra("appointid");
 		nodata = (TextView)findViewById(R.id.execute_details_nodata);
+		// Read before any load can replace it with a failure text.
+		emptyText = nodata.getText();
 		elistview = (ListView)findViewById(R.id.execute_details_listview);
 		detailsAdapter = new DetailsAdapter(mContext, dlist);
 		elistview.setAdapter(detailsAdapter);
@@ -71,6 +91,50 @@
 			}
 			detailsTask = new DetailsListTask();
 			detailsTask.execute();
+	}
+	/**
+	 * Shows the records of a good reply. A null or empty list is a real answer here: the
+	 * appointment has no execution records.
+	 */
+	private void showDetails(QueryResult2<ExecuteDetailsBean> result) {
+		detailsLoaded = true;
+		// Cleared before the size check, so records of an earlier load never mix with the new
+		// ones and disappear when the new reply is empty.
+		dlist.clear();
+		if (result.getList() != null && result.getList().size() > 0) {
+			dlist.addAll(result.getList());
+			nodata.setVisibility(View.GONE);
+			elistview.setVisibility(View.VISIBLE);
+		} else {
+			showNoDataView(emptyText);
+		}
+		// The adapter is refreshed even when the list is empty, so rows from an earlier load
+		// disappear.
+		detailsAdapter.update(dlist);
+	}
+	/**
+	 * Announces a load that brought no usable reply. The last good result stays on screen; if
+	 * there is none yet, the failure text is shown where the records would be.
+	 */
+	private void showLoadFailure(String message) {
+		String text = message;
+		// The toast may be the only sign that a reload failed, so it must never be blank.
+		if (StringUtils.isNullOrEmpty(text)) {
+			text = "加载失败,请稍后重试！";
+		}
+		if (!detailsLoaded) {
+			showNoDataView(text);
+		}
+		Utils.toast(mContext, text);
+	}
+	/**
+	 * Replaces the list by the no-data view. The text is set every time, because an earlier
+	 * load may have left another one there.
+	 */
+	private void showNoDataView(CharSequence text) {
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+		elistview.setVisibility(View.GONE);
 	}
 	private class DetailsAdapter extends BaseListAdapter<ExecuteDetailsBean> {
 		private LayoutInflater inflater;
@@ -180,31 +244,15 @@
 			}
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					nodata.setVisibility(View.GONE);
-					elistview.setVisibility(View.VISIBLE);
-					// Cleared before the size check. The adapter is refreshed on every successful
-					// load, and an empty response shows the empty-state view.
-					dlist.clear();
-					if (result.getList() != null && result.getList().size() > 0) {
-						dlist.addAll(result.getList());
-					} else {
-						nodata.setVisibility(View.VISIBLE);
-						elistview.setVisibility(View.GONE);
-					}
-					// The adapter is refreshed even when the list is empty, so rows from an
-					// earlier load disappear.
-					detailsAdapter.update(dlist);
+					showDetails(result);
 				} else {
-					nodata.setVisibility(View.VISIBLE);
-					elistview.setVisibility(View.GONE);
-					// A reply other than "1" shows the server's own message.
-					Utils.toast(mContext, result.message);
+					// A reply other than "1" shows the server's own message, if it has one.
+					showLoadFailure(result.message);
 						
 				}
 			} else {
-				nodata.setVisibility(View.VISIBLE);
-				elistview.setVisibility(View.GONE);
-				Utils.toast(mContext, "网络异常,请稍后重试！");
+				// No reply at all: the request or the parsing of its answer failed.
+				showLoadFailure("网络异常,请稍后重试！");
 			}
 		}
 	}
